The idle slideshow code says the same things several times over. The rule for when the slideshow must stay away is written out twice, the test for an outdated load result appears in two mirrored forms, and the pan directions are spread over four nested conditionals that must agree with one another. Background work and main-thread work are also tangled in one deeply nested block. Please tidy this up so each rule lives in one place and the load reads in clear steps. What viewers see, the timing and the calls used by the activities must stay as they are.

The load step does two jobs in one nested block. On a background thread it queries movies and series and interleaves them, and inside that same block it posts a lambda that decides on the main thread whether to open the slideshow. The thread boundary is only visible from the indentation. That matters because closed and lastInteraction are compared on the main thread, while the queries must stay away from it, so I want the boundary to be obvious.

The clearest repetition is the condition made of window focus, the live type and a playing home preview. It stands once before the thread starts and again in the posted result, with the same three terms in the same order. Both branches do the same thing, calling reset and returning. If someone adds a fourth reason to stay away and touches only the first copy, a slideshow could still open over something that began during the load. One method, blocked, gives both checks the same answer.

The staleness test is repeated too, in inverted form. The success path returns when closed is set or stamp differs from lastInteraction; the catch path resets only when closed is unset and stamp is equal. These are exact complements, so the two paths agree today, but a reader has to negate one of them to see it. I want that test written once, at the top of a single method that receives whatever the loader produced.

What makes a single path possible is that a failure and an empty library already end the same way. With no usable artwork the success path calls reset, and the catch path also calls reset. So the loader can turn any Exception into an empty list, and the main thread needs no separate notion of failure. I prefer this to passing a flag or a null along with the list, because either would only bring back a branch whose outcome is identical.

The catch has one trap. An exception can come from a query, in which case nothing has been added yet, but it can also come from the loop, since add consults ParentalControl for items that have artwork. Then the list is partly filled. Today a partial list is never shown, because the post that would deliver it is skipped. To keep that, the loader clears the list in the catch before returning it; otherwise a half-built slideshow would open where the countdown restarts now.

Take a failing series query with no interaction in the meantime. Under the present lines the exception skips the first handler.post, the catch posts its own lambda, closed is false, stamp equals lastInteraction, and reset runs. Under the new lines collect returns an empty list, show passes the staleness test, media.isEmpty() is true, and reset runs. If the viewer pressed a key during the load, stamp differs and both versions do nothing, leaving the countdown to the interaction that already re-armed it.

On the normal path, three movies and one series, all with artwork and none hidden, give m0, s0, m1, m2 under the present loop. I move the loop as it is, with the same bound from Math.max and the same two conditional add calls, so the order stays m0, s0, m1, m2. The query arguments, including the limit of 80 and the offset of 0, go along unchanged. The thread keeps its current name, and the posted lambda still captures the stamp taken before the thread starts.

There is a small difference in the empty case that I accept knowingly. The present code clears images before it finds that media is empty; the new order resets first and leaves images holding the previous selection. That is harmless for display, because showNext returns at once when dialog is null, and images is refilled before open is called. Old items may stay referenced until the next successful load, which is at most two lists of 80. In return the two reasons for restarting share one condition.

The failure path also now asks blocked before it resets, which it does not do today. Both answers lead to the same reset, so the only new thing is that the focus and preview queries run once more on the main thread. They are the same calls load makes just before the thread starts, and they are probably plain getters. The order in show still matters: the staleness test comes first, so a closed session never touches the activity's state.

The pan is the other place where one fact is spread out. The four directions are encoded in four nested conditionals, two for the start and two for the end, and each end is the negation of its start. Changing a direction means changing two expressions consistently. A pair of small sign tables states each start once, and the animation target becomes the negated start. I considered a switch over motion, but it would need four branches that assign the same two variables, which is no shorter and repeats the scaling.

Checking the table against the present expressions: for motion 1 on a view 1920 pixels wide, x is 96, the start is +96 and the end is -96. With PAN_X[1] equal to 1 the new x is 96 and the target is -96. For motion 0 at a height of 1080, the present start is -54 and the end is 54; PAN_Y[0] is -1, which gives -54 and then 54. Motion 2 starts at -96 and motion 3 at +54 in both versions.

On the axis that does not move, the table holds 0, so the start is 0f and the negated target is negative zero. Floating-point comparison treats the two as equal and the view does not shift, so I see no reason to guard against it. The sizes are still read inside the posted runnable, after the same check on dialog and closed, so the offsets keep depending on the laid-out view and not on whatever size it had when the image was requested.

The cycle length should follow the table, so motion becomes the index modulo PAN_X.length, which is 4. Index 5 with three images still gives motion 1 and images[2], and that example stays in the comment. The list of directions moves from that comment to the tables, where it explains the signs. PAN_X and PAN_Y must have equal length; with two four-entry lines next to each other that is easy to see, and a dedicated type would be heavier than the problem.

Nothing changes for callers: activities still call interaction on a key press and stop and resume around their lifecycle, and I touch none of those signatures. A test should pin down that a failed query and an empty library both restart the countdown, that an exception midway through interleaving opens nothing, that a stale result is ignored, and that loss of focus during the load prevents opening. For the pan, the start and end offsets of all four directions at a known view size are enough.

@@ -37,6 +37,12 @@
      */
     private static final long IDLE = 300000L;
     private static final long SLIDE = 10000L;
+    /**
+     * Signs of the offset at which each pan starts, by direction: 0 moves down, 1 left, 2 right,
+     * 3 up. Every pan ends at the opposite offset.
+     */
+    private static final int[] PAN_X = {0, 1, -1, 0};
+    private static final int[] PAN_Y = {-1, 0, 0, 1};
     private static final WeakHashMap<HomeActivity, Session> SESSIONS = new WeakHashMap<>();
 
 
@@ -111,8 +117,7 @@
             if (closed) return;
             // Without window focus, on the live screen or during a home preview, the countdown
             // just restarts.
-            if (!home.hasWindowFocus() || "live".equals(home.type)
-                    || home.isHomePreviewPlaying()) {
+            if (blocked()) {
                 reset();
                 return;
             }
@@ -120,45 +125,60 @@
             // interaction has already re-armed the timer.
             long stamp = lastInteraction;
             new Thread(() -> {
-                try {
-                    ArrayList<MediaItem> media = new ArrayList<>();
-                    ArrayList<MediaItem> movies = LibraryUtils.queryItems(
-                            home, "vod", "", "", 80, 0);
-                    ArrayList<MediaItem> shows = LibraryUtils.queryItems(
-                            home, "series", "", "", 80, 0);
-                    // Interleaves the two lists: 3 movies and 1 show give m0, s0, m1, m2, minus
-                    // items without artwork or hidden by parental control.
-                    for (int i = 0; i < Math.max(movies.size(), shows.size()); i++) {
-                        if (i < movies.size()) add(media, movies.get(i));
-                        if (i < shows.size()) add(media, shows.get(i));
-                    }
-                    handler.post(() -> {
-                        // Rechecked on the main thread because focus, screen type or preview may
-                        // have changed during the load.
-                        if (closed || stamp != lastInteraction) return;
-                        if (!home.hasWindowFocus() || "live".equals(home.type)
-                                || home.isHomePreviewPlaying()) {
-                            reset();
-                            return;
-                        }
-                        images.clear();
-                        images.addAll(media);
-                        // With no usable artwork the countdown restarts and loading is retried
-                        // after the next idle period.
-                        if (images.isEmpty()) reset();
-                        else open();
-                    });
-                } catch (Exception ignored) {
-                    handler.post(() -> {
-                        if (!closed && stamp == lastInteraction) reset();
-                    });
-                }
+                ArrayList<MediaItem> media = collect();
+                handler.post(() -> show(media, stamp));
             }, "VoltexScreensaver").start();
         }
 
         void add(ArrayList<MediaItem> list, MediaItem item) {
             if (item != null && item.image != null && !item.image.isEmpty()
                     && !ParentalControl.hideOnScreensaver(home, item)) list.add(item);
+        }
+
+        /**
+         * Whether the slideshow has to stay away: no window focus, the live screen, or a home
+         * preview playing.
+         */
+        boolean blocked() {
+            return !home.hasWindowFocus() || "live".equals(home.type)
+                    || home.isHomePreviewPlaying();
+        }
+
+        /**
+         * Runs on the loading thread. A failure gives an empty list, which show handles like a
+         * library without usable artwork.
+         */
+        ArrayList<MediaItem> collect() {
+            ArrayList<MediaItem> media = new ArrayList<>();
+            try {
+                ArrayList<MediaItem> movies = LibraryUtils.queryItems(
+                        home, "vod", "", "", 80, 0);
+                ArrayList<MediaItem> shows = LibraryUtils.queryItems(
+                        home, "series", "", "", 80, 0);
+                // Interleaves the two lists: 3 movies and 1 show give m0, s0, m1, m2, minus
+                // items without artwork or hidden by parental control.
+                for (int i = 0; i < Math.max(movies.size(), shows.size()); i++) {
+                    if (i < movies.size()) add(media, movies.get(i));
+                    if (i < shows.size()) add(media, shows.get(i));
+                }
+            } catch (Exception ignored) {
+                media.clear();
+            }
+            return media;
+        }
+
+        void show(ArrayList<MediaItem> media, long stamp) {
+            if (closed || stamp != lastInteraction) return;
+            // Rechecked on the main thread because focus, screen type or preview may have changed
+            // during the load. With no usable artwork loading is retried after the next idle
+            // period.
+            if (blocked() || media.isEmpty()) {
+                reset();
+                return;
+            }
+            images.clear();
+            images.addAll(media);
+            open();
         }
 
         void open() {
@@ -211,9 +231,9 @@
 
         void showNext() {
             if (dialog == null || images.isEmpty()) return;
-            // Pan direction cycles through four cases taken before index advances: 0 moves down, 1
-            // left, 2 right, 3 up. With 3 images and index 5, motion is 1 and images[2] is shown.
-            int motion = index % 4;
+            // Pan direction is taken before index advances. With 3 images and index 5, motion is 1
+            // and images[2] is shown.
+            int motion = index % PAN_X.length;
             MediaItem item = images.get(index++ % images.size());
             title.setText(item.name);
             ArtworkCache.load(home, item.image, artwork, true, item.name, false);
@@ -222,13 +242,13 @@
                 if (dialog == null || closed) return;
                 // Offsets are 5% of the view: at 1920 px wide, motion 1 starts at +96 and slides
                 // to -96.
-                float x = artwork.getWidth() * 0.05f;
-                float y = artwork.getHeight() * 0.05f;
-                artwork.setTranslationX(motion == 1 ? x : motion == 2 ? -x : 0f);
-                artwork.setTranslationY(motion == 0 ? -y : motion == 3 ? y : 0f);
+                float x = PAN_X[motion] * artwork.getWidth() * 0.05f;
+                float y = PAN_Y[motion] * artwork.getHeight() * 0.05f;
+                artwork.setTranslationX(x);
+                artwork.setTranslationY(y);
                 artwork.animate()
-                        .translationX(motion == 1 ? -x : motion == 2 ? x : 0f)
-                        .translationY(motion == 0 ? y : motion == 3 ? -y : 0f)
+                        .translationX(-x)
+                        .translationY(-y)
                         .setDuration(SLIDE).setInterpolator(new LinearInterpolator()).start();
             };
             // Posted, so the slide runs once the artwork has its size.
